The related-goods card misreads some of the numeric text it receives. Stock such as "5.00", or a count too large for an Int, hides the stock badge although the item is available. A market price of "NaN" or "Infinity" passes the comparison and is shown struck through. A blank selling price is still sent to the price view. Shoppers should see a stock badge for any real number, a crossed-out price only when it is a genuine higher amount, and no price view when there is no price. Ordinary values must display as they do now.

The card receives stock and both prices as text and interprets them in two different ways. Stock goes through `toIntOrNull`, and a null result sends the code to the branch that hides `tv_state`. Prices go through `toDoubleOrNull`, and the market price is shown whenever both values parse and `sellPrice >= costPrice` is false. The selling price itself goes straight to `setPrice` without any check. Each of these accepts or rejects the wrong thing for some input.

For stock, the integer parser is too strict. With `goodsStock` set to "5.00", `toIntOrNull` returns null and the badge is hidden, which is how the card treats stock that is not a number at all. The same happens with "3000000000", because it is larger than an Int can hold. The badge only needs to know whether the amount is positive, so neither the fraction nor the size is a reason to drop it. Under the new lines both values give the in-stock badge, and "0.00" gives the sold-out style.

For the market price, the double parser is too lenient. `toDoubleOrNull` accepts "NaN" and "Infinity" as valid doubles. With `price` "80" and `minMarketPrice` "NaN", both values are non-null, `80.0 >= NaN` is false, and the code makes `tv_line_price` visible and passes it the text "NaN". Under the new lines "NaN" does not parse, so the market price is hidden. The ordinary pair "80" and "100" still shows 100 crossed out.

I want one reading rule for all three fields, so I add a small private `parseAmount` that trims the text and calls `toBigDecimalOrNull`. `BigDecimal` suits both needs: it takes fractions and counts beyond the Int range, and it has no representation for NaN or infinity. Switching stock to `toDoubleOrNull` would fix the fraction and the overflow, but it would bring the NaN problem into the badge. Keeping doubles for prices and adding a finiteness check would also work, yet it would leave two parsers that disagree about what counts as a number.

The comparison needs some care with `BigDecimal`, because its `equals` treats "80" and "80.00" as different. Kotlin's `>=` uses `compareTo`, which ignores scale, so equal prices written differently still hide the market price. For stock I use `signum()`, which keeps the current split between positive amounts and zero or negative ones. One narrow difference remains: text that only the double parser accepts, such as "80f", no longer counts as a price and so hides the market price. I consider that correct for an amount.

The selling price gets a separate and more cautious rule. When it is blank there is nothing to show, so I hide `tv_price` instead of handing blank text to `setPrice`; what `MoneyTextView` does with such text still has to be checked, but it is probably not useful. I do not hide every price that `parseAmount` rejects, because a formatted value like "1,299.00" fails to parse and may well display properly today. Since rows are recycled, the other branch has to set the view back to `VISIBLE` before setting the price.

`parseAmount` takes a nullable string, so an absent price now yields null and reaches the hiding branch without raising an exception. I keep the surrounding `try`, since it may also cover a failure inside `setPrice`, and removing it would be a different decision. The comments on stock and market price have to describe the new rules. `RelatedGoodsFragment` registers the delegate through its no-argument constructor, and that stays as it is.

A test should bind the card and check what the views show. Stock "5", "5.00" and "3000000000" should give the in-stock badge, "0" and "-1" the sold-out style, and "abc" no badge. A market price of "NaN" or "Infinity" against "80" should be hidden, as should "80.00" against "80", while "100" against "80" should be visible. Finally, binding a blank price and then "80" on the same holder should hide the price view and then show it again, which pins down the recycling case.

@@ -31,6 +31,7 @@
 import com.belvavan.libwidget.dwrv.adapter.BaseLwViewHolder
 import com.belvavan.libwidget.dwrv.viewdelegate.ItemViewDelegate
 import org.jetbrains.anko.textColor
+import java.math.BigDecimal
 
 class RelatedGoodsItemDelegate : ItemViewDelegate<RelatedContentCardBean?> {
 
@@ -44,6 +45,15 @@
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_related_goods
+    }
+
+    /**
+     * Reads a stock or price text as a decimal amount. Surrounding spaces are ignored, and
+     * fractions and counts beyond the Int range are accepted. Returns null for absent, blank or
+     * non-numeric text, and also for "NaN" and "Infinity", which a Double would accept.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
     }
 
     override fun convert(holder: BaseLwViewHolder<*>?, bean: RelatedContentCardBean?, position: Int) {
@@ -75,12 +85,13 @@
 
 //        库存
         if (!TextUtils.isEmpty(bean.goodsStock)) {
-            // Stock is parsed as an integer: "5" gives the in-stock badge, "0" or a negative value
-            // gives the sold-out style, and an empty or non-numeric value hides the badge.
-            val stock = bean.goodsStock.toIntOrNull()
+            // Only the sign of the stock matters: "5", "5.00" or a count beyond the Int range gives
+            // the in-stock badge, "0" or a negative value gives the sold-out style, and an empty
+            // or non-numeric value hides the badge.
+            val stock = parseAmount(bean.goodsStock)
             stock?.let {
                 tv_state.visibility = View.VISIBLE
-                if (it > 0) {
+                if (it.signum() > 0) {
                     tv_state.getAttributeSetData().setSolidColor(Color.parseColor("#FF5353"))
                     tv_state.getShapeBuilder()?.init(tv_state, tv_state.getAttributeSetData())
                     tv_state.text = holder.itemView.context.getString(R.string.product_goods_have)
@@ -101,14 +112,22 @@
         }
 
 
-        tv_price?.setPrice(bean.price, FileUtils2.currencySymbol)
+        // A blank price hides the view. Any other text is still passed on as it is, because a
+        // formatted price may be displayable even when it does not parse as an amount.
+        if (bean.price.isNullOrBlank()) {
+            tv_price?.visibility = View.GONE
+        } else {
+            tv_price?.visibility = View.VISIBLE
+            tv_price?.setPrice(bean.price, FileUtils2.currencySymbol)
+        }
 
         // The market price is shown struck through only when both prices parse and the selling
         // price is lower. For example, price "80" with minMarketPrice "100" shows 100 crossed out.
-        // Equal prices, an unparsable value, or any exception hide it.
+        // Equal prices (also "80" and "80.00"), a value that is not a finite number, or any
+        // exception hide it.
         try {
-            val sellPrice = bean.price.toDoubleOrNull()
-            val costPrice = bean.minMarketPrice.toDoubleOrNull()
+            val sellPrice = parseAmount(bean.price)
+            val costPrice = parseAmount(bean.minMarketPrice)
             if (sellPrice != null && costPrice != null) {
                 if (sellPrice >= costPrice) {
                     tv_line_price.visibility = View.GONE
